The "navigate_to" task accepts a request without "lat" and "lon" and plans a route to 0,0. If only one of the two is given, the other silently becomes 0.0, so the route leads to a place the sender never named. The "weather" task fills in a missing half in the same way.

Both tasks should treat a position as given only when both values are present and within the normal latitude and longitude range. Without one, "navigate_to" should start no planning and show a warning, and "weather" should open without a place. Complete requests, including an explicit 0,0, must keep working in "navigate_to".

Both tasks read their position with `getDouble(jsonObject, "lon", 0.0)` and `getDouble(jsonObject, "lat", 0.0)`. The default is the cause of the problem. Zero is a real latitude and a real longitude, so once the values are read, nothing can tell a request that says 0.0 from a request that says nothing.

In "navigate_to" this goes straight through. The branch builds a `Location` and a `Point` from whatever it has, packs the point with `planToPointBundle` and runs action 10029L. The comment there even admits that the coordinates are not checked with `isValidPosition`. For a request that holds only the name "Camp", the present lines build a point called "Camp" at 0,0 and ask for a route to it.

The half-given case is worse, because the result looks more plausible. With lat 50.1 and no lon, the present lines build a target at 50.1,0.0. That is a normal position on the prime meridian, so the user sees a route being planned and has no hint that the longitude was invented.

"weather" has a check, but it comes too late to help here. `isValidPosition` receives the pair after the default has been filled in. With lat 50.1 alone it is asked about longitude 0.0 and latitude 50.1, and it probably accepts them, since both are ordinary values. The action then gets a point at a place that the request did not name.

So the decision has to be made where the values are read, while a missing key can still be recognised. I want one private function, `readPosition`, that returns the latitude and longitude as a pair, or null if the request holds no usable position. Both branches then work from the same definition and cannot drift apart, whereas at present one of them has a check and the other has none.

To recognise a missing key I pass `Double.NaN` as the default instead of 0.0. This keeps the same `getDouble` helper and needs no knowledge of how `JsonObject` reports its keys. I expect the helper to hand the default back untouched, as its present use with 0.0 suggests, but that is worth a quick check. NaN also needs no test of its own, because every ordered comparison with NaN is false, so it lies in no range.

The ranges are the usual ones, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. I keep them as named values in the companion object, so the condition in `readPosition` reads as a statement about latitude and longitude and not as four bare numbers.

The obvious alternative is to call `isValidPosition` in "navigate_to" as "weather" does. That fixes too little and may break something. With a default of 0.0 it would still let the half-given pair through. Its third argument is a flag whose meaning I would have to look up, and it may well decide whether 0,0 counts as valid. Somebody who sends lat 0 and lon 0 explicitly gets a route to that point today, and I do not want to take that away by accident.

In "weather" I keep the `isValidPosition` call behind the new one, with the same arguments. A complete pair inside the range is therefore judged exactly as before, including whatever that function does with 0,0. When `readPosition` gives null, `point` stays null, which is the path the branch already has for a rejected pair: the action is dispatched without the "place" bundle. I considered a warning in this case as well, but opening the weather without a place is the present answer to a request with no valid position, and a half-given pair fits that description.

"navigate_to" cannot fall back like that, because navigation without a target means nothing. It has to refuse and say so. A short warning toast fits, since it tells the person looking at the device why nothing started, and it uses the same `ToastBuilder` form that this class uses for similar refusals. The toast text names the task and both keys, so whoever wrote the request can see what to correct.

Following the inputs through the new lines, the request with only the name "Camp" reads NaN twice, gets null and ends in the toast, with action 10029L not run. With lat 50.1 and no lon, the longitude is NaN, so "navigate_to" warns and "weather" is dispatched with no place. With lat 50.1 and lon 14.4, both branches build the same `Location` as today. With lat 0 and lon 0 given explicitly, "navigate_to" still plans to 0,0.

One more outcome changes. A complete pair that is out of range, such as lat 95 and lon 14.4, is planned as a target by the present "navigate_to" and will now be refused with the same warning. For "weather" such a pair probably changes nothing, because I expect `isValidPosition` to reject it already. Longitudes written from 0 to 360 are refused above 180. I do not wrap them, because guessing the sender's convention is the same kind of invention that I am removing here.

The cast of `currentActivity` to `BaseActivity` stays as it is and still requires such an activity for an accepted request. A refused request never reaches it, since the check comes first. Nothing changes for callers in terms of the interface: `handleCommand` keeps its signature, and `TaskHandler` goes on passing it the context, the params and the task. The comments that describe the 0.0 default become false, so they have to change, and the descriptions of the class file and of `handleCommand` should say what now counts as a position.

A test should pin down the pairs that decide the outcome: both keys missing, each key missing alone, the limits 90 and 180 with their negative counterparts, a value just beyond each limit, and an explicit 0,0. For "navigate_to" it should check that action 10029L runs only for accepted pairs, and that the point carries the given name and location. For "weather" it should check that the dispatch happens in every case, and that the "place" bundle is absent whenever one of the two values is missing.

@@ -4,7 +4,8 @@
  * takes over field-note logging intents and live-tracking web links. dispatch turns a point action
  * string into a details, activity or edit screen. Many branches act on the activity or screen held
  * by AppContextHolder, so they expect a UI in the foreground. Unknown names or unmet conditions
- * mostly end in a toast or a level-gated log entry.
+ * mostly end in a toast or a level-gated log entry. A position in a JsonObject counts only when
+ * "lat" and "lon" are both present and in range.
  */
 package app.actions4
 
@@ -140,6 +141,9 @@
      * and that task does nothing. Name lookups differ by task. Dashboards must match exactly,
      * quick bookmarks match ignoring case, and presets and live tracking use their own find
      * methods.
+     *
+     * Positions come from readPosition. Without a usable one, "weather" opens without a place and
+     * "navigate_to" is refused with a warning toast.
      */
     override fun handleCommand(context: Context, jsonObject: JsonObject, task: String) {
         when (task) {
@@ -360,17 +364,19 @@
                 }
             }
             "weather" -> if (getString(jsonObject, "action", "") == "start") {
-                // Missing coordinates default to 0.0. If isValidPosition rejects the pair, point
-                // stays null and the action gets no bundle.
-                val lon = getDouble(jsonObject, "lon", 0.0)
-                val lat = getDouble(jsonObject, "lat", 0.0)
+                // If the request holds no usable position, or isValidPosition rejects the pair,
+                // point stays null and the action gets no bundle.
+                val position = readPosition(jsonObject)
                 var point: Point? = null
-                if (GeometryUtils.isValidPosition(lon, lat, false)) {
-                    val loc = Location(lat, lon)
-                    point = Point("", loc)
-                    // The point is given the same location it was built with, through
-                    // applyLocation with both flags true.
-                    IntentPointUtils.applyLocation(point, loc, true, true)
+                if (position != null) {
+                    val (lat, lon) = position
+                    if (GeometryUtils.isValidPosition(lon, lat, false)) {
+                        val loc = Location(lat, lon)
+                        point = Point("", loc)
+                        // The point is given the same location it was built with, through
+                        // applyLocation with both flags true.
+                        IntentPointUtils.applyLocation(point, loc, true, true)
+                    }
                 }
                 // The "place" bundle is attached only when a point was built. The registered
                 // action and a current activity must both exist, because of the two !! operators.
@@ -428,24 +434,30 @@
             "navigate_to" -> {
                 // get params
                 val name = getString(jsonObject, "name", "")
-                // Coordinates default to 0.0 and are not checked with isValidPosition here, so a
-                // request without lat and lon builds its point at 0,0.
-                val lon = getDouble(jsonObject, "lon", 0.0)
-                val lat = getDouble(jsonObject, "lat", 0.0)
-                val loc = Location(lat, lon)
-                val p = Point(name, loc)
-                // The point gets its name, location and a fixed geo-data byte before
-                // planToPointBundle packs it as the route target.
-                MapLocusUtils.setGeoDataByte(p, 51.toByte())
-                IntentPointUtils.applyLocation(p, loc, true, true)
-                // The current activity is cast to BaseActivity without a check, so it must be
-                // non-null and of that type.
-                ActionRegistry2.runAction(
-                    10029L,
-                    AppContextHolder.currentActivity as BaseActivity,
-                    actionSource = ActionSource.API_EVENT,
-                    params = RoutePlannerLauncher2.planToPointBundle(p)
-                )
+                // A route needs a real target, so a missing, half-given or out-of-range pair is
+                // refused. An explicit 0,0 is accepted; isValidPosition is not consulted here.
+                val position = readPosition(jsonObject)
+                if (position != null) {
+                    val (lat, lon) = position
+                    val loc = Location(lat, lon)
+                    val p = Point(name, loc)
+                    // The point gets its name, location and a fixed geo-data byte before
+                    // planToPointBundle packs it as the route target.
+                    MapLocusUtils.setGeoDataByte(p, 51.toByte())
+                    IntentPointUtils.applyLocation(p, loc, true, true)
+                    // The current activity is cast to BaseActivity without a check, so it must be
+                    // non-null and of that type.
+                    ActionRegistry2.runAction(
+                        10029L,
+                        AppContextHolder.currentActivity as BaseActivity,
+                        actionSource = ActionSource.API_EVENT,
+                        params = RoutePlannerLauncher2.planToPointBundle(p)
+                    )
+                } else {
+                    ToastBuilder(MessageType.WARNING, ToastDuration.SHORT).apply {
+                        text = "Task navigate_to needs valid 'lat' and 'lon' values!"
+                    }.show(0)
+                }
             }
             "live_tracking_dradenia" -> {
                 // get action
@@ -531,6 +543,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reads "lat" and "lon" and returns them in this order, or null when either value is missing
+     * or out of range. A single given coordinate is never completed with a default.
+     */
+    private fun readPosition(jsonObject: JsonObject): Pair<Double, Double>? {
+        // NaN stands for a missing value. It lies in no range, so the check below rejects it
+        // together with values that are too small or too large.
+        val lat = getDouble(jsonObject, "lat", Double.NaN)
+        val lon = getDouble(jsonObject, "lon", Double.NaN)
+        return if (lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE) {
+            Pair(lat, lon)
+        } else {
+            null
+        }
     }
 
     /**
@@ -756,6 +784,12 @@
     companion object {
 
         /**
+         * Degrees accepted for "lat" and "lon" in task requests, both ends included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
          * The navigation items of the running app's task handler ([getCategory] of
          * [LocusUtils.getDataStore]), created on first use.
          */
